Tapping a completed action should leave at most one action open, but today only the first open one is closed, so any other stays open. The result also depends on the tapped row's own snapshot: a second tap with an outdated snapshot reopens the action and reports another expansion, and newer details in the list can be overwritten. A tap on an action missing from the list still closes an open one.

The list itself should decide: toggle the tapped action, close all others, change nothing but the open state, and leave the list alone when the action is absent.

The completed list is meant to behave like an accordion: opening one action closes the one that was open before. onGoalActionTapped does this in two steps on an ArrayList copy of completedGoals. It first finds one expanded CompletedAction and replaces it with a collapsed one, and then it finds the tapped action by id and replaces that entry too. Finally it assigns the whole list back. With one open action and a fresh tap this gives the right picture, but each step rests on an assumption that the code does not enforce.

The first assumption is that there is never more than one open entry. The search uses firstOrNull and the replacement uses swapFirstMatching with the same predicate, so exactly one entry is collapsed. Nothing in this method guarantees that the list arrives with a single open entry, because the list is owned by the view model and can probably be filled from elsewhere. If two entries are open, one tap on a closed entry does not repair that.

Take a list where A and B are open and C is closed, and let the user tap C. Under the present lines A is collapsed, B is not touched, and C is written back with expanded set to true, so B and C are both open afterwards. Under the new lines every entry other than C ends up closed and C is open. If the user taps A instead, the present lines close A and leave B open, while the new lines close both.

The second assumption is that the item passed in matches the list. wasExpanded is read from item.expanded, and the replacement is built with item.copy, so both the flag and all other fields come from the object that the row was bound with. That object is a snapshot. If the list has moved on since the row was bound, the snapshot is outdated, and the method still trusts it over the list.

A quick double tap on a closed A shows the effect, provided that both taps deliver the same object with expanded set to false. The first tap opens A and sends a GoalActionExpanded event. On the second tap the present lines collapse A in the first step, then write item.copy with expanded set to true, so A is open again and a second event goes out. With the flag read from the list, the second tap finds A open, closes it, and sends nothing.

The same snapshot causes a quieter fault. If the action's details were changed in the list after the row was bound, item.copy puts the older details back, although the user only asked to open or close a row. Copying from the entry in the list avoids this, because only the expanded flag differs between the old and the new details item. The tapped item is then needed only for its id, which is the one thing a snapshot can safely supply.

The existing comment explains why the flag is taken from the tapped item: the first step may already have collapsed the entry in the working copy. That reason disappears if the state is read before anything is changed. So I locate the tapped entry in the current list, remember its expanded flag, and only then build the new list in one pass with mapIndexed. Entries that are not a CompletedAction pass through, the tapped one gets the opposite flag, and every other CompletedAction gets false.

I considered keeping the two steps and calling swapFirstMatching in a loop until no open entry is left. That would fix the first fault, but it searches the list again for every open entry and still needs the flag to be saved before the loop starts. A single pass states the rule directly, and the working copy is no longer needed because mapIndexed already returns a new list. This method then has no use for swapFirstMatching, so its import can go from here, while the function itself stays where it is.

The tapped entry is identified by its position and not only by its id. If two entries held the same goal action, comparing ids inside the pass would open both and break the rule that I am trying to enforce. Using the first match also agrees with what the present search does. Ids are probably unique in this list; if they were not, a tap on a later duplicate would act on the first one, and I accept that.

An absent action deserves its own decision. Today the assignment sits outside the check for the tapped entry, so a tap on an action that is no longer in the list still collapses an open one, and a null value is replaced by an empty list. An empty list can mean something different to an observer than a value that has not arrived yet. I move the assignment inside the check, so in both cases completedGoals is not assigned at all. When the action is found, there is still exactly one assignment, and it still comes after the analytics call.

The small helper withExpanded returns the same CompletedAction when its flag already has the wanted value. This matters because the pass now visits every action, and without that check each tap would allocate a new object for every closed row. Rows that do not change therefore keep their instance, as they do today. GoalsActionsCompletedFragment constructs the handler with itself as the only argument, and neither the constructor nor the signature of onGoalActionTapped changes, so that call keeps working.

Tests should pin down the resulting list and the number of analytics events. Useful cases are a tap on C with A and B open, two taps on A with the same closed snapshot, and a tap whose snapshot carries older details than the list. The second case should end with A closed and one event, and the third should keep the list's details. Two more cases should check that an unknown action leaves the list as it is, and that a null value stays null.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and edit or delete events for the completed goals and actions list shown by
- * GoalsActionsCompletedFragment. onGoalActionTapped works on a copy of the view model's
- * completedGoals list: it collapses the first open action, toggles the tapped one, and then writes
- * the whole list back so observers get one new value. onEditItem takes list events and opens the
+ * GoalsActionsCompletedFragment. onGoalActionTapped keeps at most one action open: it toggles the
+ * tapped action as it stands in the view model's completedGoals list, closes every other action,
+ * and writes the new list back once so observers get one new value. A tap on an action that the
+ * list does not hold changes nothing. onEditItem takes list events and opens the
  * matching bottom sheet, confirmation dialog or snackbar through the fragment's fragment managers
  * and view. The handler keeps no state of its own; all list state lives in fragment.model.
  */
@@ -16,7 +17,6 @@
 import co.zenrivel.zenrivel.home.goalactions.EditGoalActionBottomSheet
 import co.zenrivel.zenrivel.home.goalactions.GoalActionDetailsItem
 import co.zenrivel.zenrivel.ui.dialogs.GenericDialogBottomSheet
-import co.zenrivel.zenrivel.utils.swapFirstMatching
 import com.google.android.gms.internal.mlkit_vision_common.i2
 
 class GoalsActionsCompletedClickHandler(
@@ -25,48 +25,40 @@
     fun onGoalActionTapped(item: GoalActionDetailsItem) {
         val model = fragment.model
 
-        // Copying into a fresh ArrayList keeps the edits off the list the model currently holds; a
-        // null value becomes an empty list, so nothing matches and an empty list is written back.
-        val itemsToMap = ArrayList(model.completedGoals.value.orEmpty())
-
-        // Here we should find the first expanded item and collapse it
-        val firstExpandedItem = itemsToMap.firstOrNull { it is CompletedAction && it.goalActionItem.expanded }
-
-        if (firstExpandedItem is CompletedAction) {
-            val detailsItem = firstExpandedItem.goalActionItem
-            // The predicate repeats the search above, so the replacement targets the same element
-            // that was just found.
-            itemsToMap.swapFirstMatching(
-                { it is CompletedAction && it.goalActionItem.expanded },
-                CompletedAction(detailsItem.copy(expanded = false))
-            )
-        }
+        // This list is only read; the updated one is built separately below. A null value counts as
+        // an empty list, so nothing matches and nothing is written back.
+        val currentItems = model.completedGoals.value.orEmpty()
 
         // Here we should find the id of the tapped goal action
         val actionId = item.goalAction.id
 
-        // Here we have to find the first item holding that goal action
-        val firstItem = itemsToMap.firstOrNull { it is CompletedAction && it.goalActionItem.goalAction.id == actionId }
+        // Here we have to find the first item holding that goal action. Its position marks the
+        // tapped entry, so a single tap can never open two entries.
+        val tappedIndex = currentItems.indexOfFirst { it is CompletedAction && it.goalActionItem.goalAction.id == actionId }
+        val tappedEntry = currentItems.getOrNull(tappedIndex)
 
-        if (firstItem is CompletedAction) {
-            // The flag comes from the tapped item, not from the list, because the first step may
-            // already have collapsed it. Example: if A is open and A is tapped, A is collapsed,
-            // wasExpanded is true, and A is written back closed. If B is tapped instead, A closes
-            // and B opens.
-            val wasExpanded = item.expanded
-            itemsToMap.swapFirstMatching(
-                { it is CompletedAction && it.goalActionItem.goalAction.id == actionId },
-                CompletedAction(item.copy(expanded = !wasExpanded))
-            )
+        if (tappedEntry is CompletedAction) {
+            // The flag comes from the list, not from the tapped item, because the item is a snapshot
+            // from the time the row was bound and may be outdated. Example: if A is open and A is
+            // tapped, A closes. If B is tapped instead, B opens and A closes, together with any
+            // other action that was open.
+            val wasExpanded = tappedEntry.goalActionItem.expanded
+            val updatedItems = currentItems.mapIndexed { index, entry ->
+                when {
+                    entry !is CompletedAction -> entry
+                    index == tappedIndex -> entry.withExpanded(!wasExpanded)
+                    else -> entry.withExpanded(false)
+                }
+            }
             // Only expanding sends an analytics event; collapsing sends nothing.
             if (!wasExpanded) {
                 val analyticsEvent = GoalActionExpanded(item.goalAction.id, true)
                 model.analytics.trackEvent(analyticsEvent)
             }
+            // Assigning only here means observers see one update per tap, and none at all when the
+            // tapped action is not in the list.
+            model.completedGoals.value = updatedItems
         }
-        // A single assignment after both swaps means observers see one update instead of an
-        // intermediate list.
-        model.completedGoals.value = itemsToMap.toList()
     }
 
     fun onEditItem(item: GoalListItem) {
@@ -124,4 +116,14 @@
         }
     }
 
+    // Returns the entry with its open flag set to the given value. An entry that already has that
+    // value is returned as it is, so rows that do not change keep their instance in the new list.
+    private fun CompletedAction.withExpanded(expanded: Boolean): CompletedAction {
+        if (goalActionItem.expanded == expanded) {
+            return this
+        }
+        // The copy is made from the entry's own details, so only the flag differs.
+        return CompletedAction(goalActionItem.copy(expanded = expanded))
+    }
+
 }
